Setting up the settings screen is harder to follow and extend than it should be. One long method does everything, and it searches the fragment view for the same country and currency spinners again for every step. The order that matters for a spinner (items, then stored choice, then listener) is therefore spread over blocks that look unrelated and could be reordered or separated by accident. Please restructure the setup so that each control is found once and configured in one place, with the toolbar and version text kept apart from the spinners. Users should notice no difference.

The init method configures four views: the toolbar, the version text, the country spinner and the currency spinner. To do that it evaluates settingsFragment.view!!.findViewById eight times, because each spinner is looked up three times. One lookup assigns the adapter, a second calls setSelection, and a third attaches the listener. Nothing in those blocks needs a fresh lookup, since the ID is the same each time and no step replaces the view.

The cost in running time is small, and I do not justify the work by it. The real problem is that setting up a spinner is a sequence, while the code presents it as three independent blocks. The existing comments say that the adapter comes before setSelection so that the index points into loaded items, and that the listener is attached after the initial selection. A maintainer who moves one block, or inserts something between two of them, can break that sequence without seeing that the blocks belong together.

The second awkwardness is the scope of the lint suppression. @SuppressLint("SetTextI18n") sits on the whole of init, although the only text set there is the version string. Any literal text that someone later adds to init would escape the same warning. The suppression belongs on the smallest function that needs it.

I therefore resolve the fragment view once into a local named root and use one apply block per spinner. Inside each block the order reads from top to bottom: adapter, selection, listener. The toolbar and the version text need neither the local data nor the settings, so they move into two private functions, setUpToolbar and showVersion, which take the view that they configure. The annotation and its explanation move to showVersion.

I considered giving each spinner its own private function as well. Those functions would need localData and settings, so I would have to pass both objects through or call sessionData again in each function. Calling it again is only equivalent if sessionData returns the same objects every time, and that would still have to be checked. With the spinner blocks in init, both spinners and their listeners keep working on the one localData and the one settings object that init fetches at its start.

A shared helper that takes a spinner, an adapter, an index and a listener is the other obvious candidate. It would state the order only once, but the two calls would each carry long constructor expressions as arguments, and the comments about ordering would move away from the country code that they explain. With only two spinners, two short blocks are easier to read than one abstraction. If a third spinner arrives, that helper becomes more attractive.

Take a stored country whose getIsoCountryIndex result is 3. Under the present lines, the country spinner is found, receives its CountrySpinnerAdapter, is found again, receives setSelection(3), and is found a third time to receive its CountryItemSelectedListener. Under the new lines it is found once and receives the same adapter, the same setSelection(3) and the same listener arguments in the same order. The currency spinner follows the same pattern with getIsoCurrencyIndex, so the six spinner lookups become two.

The other input worth tracing is a fragment whose view is still null. Today init calls sessionData.localData() and sessionData.settings(), and then the first !! throws a NullPointerException before any view is touched. I place root after those two calls, so the same two calls happen first and the same exception type follows, again before any view is touched. I keep the !! on purpose, because silently skipping the setup would hide a caller that runs init too early.

The order between the controls stays as it is too: toolbar, version text, country, currency. I look up the version text only after setUpToolbar has returned, so a layout that lacks versionText would still fail after the toolbar has been configured, as it does now. The navigation button keeps the content description "closeSettings", the ct_clear icon and the call to router.closeSettings(), and the version text still reads "V10.4.0".

The listeners need some care, because they are the part that reacts to the user. CountryItemSelectedListener takes a SettingsPresenter in its constructor, and this@SettingsPresenter still resolves to the presenter because the expression stays inside a method of the class. The currency listener remains an inline object passed to setOnItemSelectedListener, and I leave its body alone. Extracting it would be a separate decision about the listener and does nothing for the setup order.

Outside this class nothing should have to follow. The signature of init is unchanged, the constructor is untouched, and both new functions are private, so neither the interface nor the country listener gains anything to implement or call. Of the imported names, the new functions use only Toolbar, TextView, ToolbarExt, R and SuppressLint, which init already uses, so no further import is needed. The comment on init has to change, because it describes a suppression that is no longer there. It now states the setup order that both spinners share.

A test should pin down behaviour rather than the number of lookups. With a fragment view in place, it should check that each spinner shows the entry for the stored country or currency after init, that its adapter is already set when the selection is applied, and that the listener is attached only after that selection. It should also check that tapping the toolbar's navigation button calls closeSettings on the router, and that the version text is displayed. Those checks hold for the present structure as well, so they can be written first and then guard the restructuring.

@@ -28,60 +28,38 @@
     }
 
     /**
-     * Silences the lint warning about setting literal text, which the version string below
-     * triggers.
+     * Sets up one control after the other. Both spinners follow the same order: adapter, stored
+     * selection, listener.
      */
-    @SuppressLint("SetTextI18n")
     override fun init(settingsFragment: SettingsFragment) {
         val localData = sessionData.localData()
         val settings = sessionData.settings()
 
-        settingsFragment.view!!.findViewById<Toolbar>(R.id.settingToolbar).apply {
-            navigationContentDescription = "closeSettings"
-            ToolbarExt.navButton(
-                this,
-                R.drawable.ct_clear
-            ) {
-                // Tapping the navigation button closes settings just as a back press does.
-                router.closeSettings()
-            }
-        }
+        val root = settingsFragment.view!!
 
-        settingsFragment.view!!.findViewById<TextView>(R.id.versionText).apply {
-            text = "V10.4.0"
-        }
+        setUpToolbar(root.findViewById(R.id.settingToolbar))
+        showVersion(root.findViewById(R.id.versionText))
 
         // The adapter is set before setSelection, so the index from getIsoCountryIndex points into
         // loaded items.
-        settingsFragment.view!!.findViewById<LabeledSpinner>(R.id.settingsCountry).apply {
+        root.findViewById<LabeledSpinner>(R.id.settingsCountry).apply {
             adapter = CountrySpinnerAdapter(localData, settingsFragment.requireContext())
+            setSelection(localData.getIsoCountryIndex(settings.country))
+
+            // The listener is attached after the initial selection. It writes only when the code
+            // changes, so a callback that repeats the stored country leaves settings untouched.
+            setOnItemSelectedListener(
+                CountryItemSelectedListener(settingsFragment, this@SettingsPresenter, localData, settingsFragment, settings)
+            )
         }
 
-        settingsFragment.view!!.findViewById<LabeledSpinner>(R.id.settingsCountry).apply {
-            setSelection(localData.getIsoCountryIndex(settings.country))
-        }
-
-        // The listener is attached after the initial selection. It writes only when the code
-        // changes, so a callback that repeats the stored country leaves settings untouched.
-        settingsFragment.view!!.findViewById<LabeledSpinner>(R.id.settingsCountry).apply {
-            setOnItemSelectedListener(
-            CountryItemSelectedListener(settingsFragment, this@SettingsPresenter, localData, settingsFragment, settings)
-        )}
-
-        settingsFragment.view!!.findViewById<LabeledSpinner>(R.id.settingsCurrency).apply {
-
+        root.findViewById<LabeledSpinner>(R.id.settingsCurrency).apply {
             adapter = CurrenciesSpinnerAdapter(
                 settingsFragment.requireContext(),
                 android.R.layout.simple_spinner_item,
                 localData
             )
-        }
-
-        settingsFragment.view!!.findViewById<LabeledSpinner>(R.id.settingsCurrency).apply {
             setSelection(localData.getIsoCurrencyIndex(settings.currency))
-        }
-
-        settingsFragment.view!!.findViewById<LabeledSpinner>(R.id.settingsCurrency).apply {
             this.setOnItemSelectedListener(
                 object : AdapterView.OnItemSelectedListener {
                     override
@@ -103,4 +81,24 @@
             )
         }
     }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.navigationContentDescription = "closeSettings"
+        ToolbarExt.navButton(
+            toolbar,
+            R.drawable.ct_clear
+        ) {
+            // Tapping the navigation button closes settings just as a back press does.
+            router.closeSettings()
+        }
+    }
+
+    /**
+     * Silences the lint warning about setting literal text, which the version string below
+     * triggers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersion(versionText: TextView) {
+        versionText.text = "V10.4.0"
+    }
 }
